The tests for core port retries and for superseded tunnel requests let broken behaviour through. A retry that offers the core the very pair it has just refused still passes, and so does a start that gives up after its last try but reports success. A newer tunnel request running alongside the one still in progress can pass too, and a request that never starts or finishes hangs the whole run. These tests should fail, within a bounded time, in each of those cases. Every rule they check today must stay checked.

The port test claims more than it checks. Its comment says that after the socks port is reported busy a new pair is picked, yet the assertions only look at the number of calls and at whether the two returned ports differ from each other. Neither says anything about the pair handed over on the second call. The last part of the same test wraps startCore in runCatching and drops the result, so it learns that the lambda runs three times and nothing about how the attempt ends.

Take a retry that forgets to pick again. The first call gets 41000 and 41001, the lambda answers that 41000 is in use, and the second call gets 41000 and 41001 once more. Today calls is 2, 41000 differs from 41001, and the test is green, although a real core would refuse that pair again. If I record each offered pair, the two entries are equal and the test fails at the comparison between them. The same record lets me check that startCore returns the pair from the second call. Returning the refused one would be just as harmful, since whoever connects to the core would use the wrong ports.

I compare whole pairs rather than asserting that the refused socks port never returns. The ports are probably handed out by the system, which is free to give a released number back, so a check on a single port could fail by chance on correct code. Both numbers repeating in the same positions is unlikely enough to ignore. The cost is that a retry replacing only the port that was not refused would slip past, and I accept that in exchange for a test that does not flicker.

For the exhausted case I keep the limit of three and add two checks: the three pairs are distinct, and the result is a failure. Suppose the loop ends after its third refusal and returns the last pair as if the core had come up. The present lines count three calls and pass; the new ones see a successful result and fail. I leave the exception's message alone. The case just above pins the core's text for an error that names neither port, but whether the exhausted case carries the same text still has to be checked, and this test should not invent that rule.

The tunnel test has a similar gap. Block a parks on release while b and c are submitted, and the expected record is "a" followed by "ctrue". That record comes out the same whether c waits for a or runs beside it, because a writes nothing when it ends. Waiting is probably the whole purpose of the lifecycle, since two tunnel operations at once would interfere with each other.

So a leaves a second mark as its last step, and the expected list becomes "a", "a end", "ctrue". If c runs as soon as it is submitted, the list is most likely "a", "ctrue", "a end", which no longer matches. With a correct lifecycle the order is fixed, because c cannot begin before a has finished. With a wrong one there is still a race, as a may resume quickly and write its mark first, so the check catches the fault nearly always rather than with certainty. What matters is that it cannot fail on correct code.

The other trouble is waiting without a limit. Both started.await() and joinAll suspend for as long as it takes, so a request that is never started, or a job that never completes, stalls the run with no assertion to point at. I put a limit of ten seconds on each of the two waits. That is far more than these blocks need, so a slow machine should not trip it, and a timeout surfaces as an exception at the wait that got stuck.

I bound the two waits rather than the whole test body because they are the only points where the test itself suspends, and a failure then tells a start that never came from an end that never came. The check that b is skipped, the check that c sees itself as latest and the final check on firstStillLatest all remain. The only new import is withTimeout, from the coroutines library these tests already use.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -237,26 +238,38 @@
 
     @Test
     fun corePortsArePickedAgainOnlyWhenTheCoreNamesOneOfThem() {
-        var calls = 0
+        val offered = mutableListOf<Pair<Int, Int>>()
         // startCore passes a port pair to the lambda, which returns the core's error text or null
         // once it is up. The first call reports the socks port in use, so a new pair is picked and
         // the second call succeeds.
         val ports = XrayLoopbackPorts.startCore { p ->
-            calls++
-            if (calls == 1) "failed to listen TCP on 127.0.0.1:${p.socks} > listen tcp 127.0.0.1:${p.socks}: bind: address already in use" else null
-        }
-        assertEquals(2, calls)
+            offered += p.socks to p.stats
+            if (offered.size == 1) "failed to listen TCP on 127.0.0.1:${p.socks} > listen tcp 127.0.0.1:${p.socks}: bind: address already in use" else null
+        }
+        assertEquals(2, offered.size)
+        // The refused pair is not offered again, and the caller gets the pair the core came up on.
+        // Whole pairs are compared, because a single released port may be handed out twice.
+        assertNotEquals(offered[0], offered[1])
+        assertEquals(offered[1], ports.socks to ports.stats)
         assertNotEquals(ports.socks, ports.stats)
         var other = 0
         // An error that names neither port is thrown at once with the core's text, after a single
         // call.
         val e = runCatching { XrayLoopbackPorts.startCore { other++; "config has no outbounds" } }.exceptionOrNull()
         assertEquals(1 to "config has no outbounds", other to e?.message)
-        var busy = 0
-        // A bind error on the stats port every time ends after three calls, so the retries are
-        // bounded.
-        runCatching { XrayLoopbackPorts.startCore { busy++; "listen tcp 127.0.0.1:${it.stats}: bind: address already in use" } }
-        assertEquals(3, busy)
+        val refused = mutableListOf<Pair<Int, Int>>()
+        // A bind error on the stats port every time ends after three calls, each with its own pair,
+        // so the retries are bounded.
+        val exhausted = runCatching {
+            XrayLoopbackPorts.startCore { p ->
+                refused += p.socks to p.stats
+                "listen tcp 127.0.0.1:${p.stats}: bind: address already in use"
+            }
+        }
+        assertEquals(3, refused.size)
+        assertEquals(3, refused.distinct().size)
+        // Running out of tries is a failure; the last refused pair is never returned as a success.
+        assertTrue(exhausted.isFailure)
     }
 
     @Test
@@ -267,17 +280,26 @@
         val ran = Collections.synchronizedList(mutableListOf<String>())
         val started = CompletableDeferred<Unit>(); val release = CompletableDeferred<Unit>()
         var firstStillLatest = true
-        // a starts, then parks on release, so b and c are submitted while a is still running.
-        val a = lifecycle.submit { latest -> ran += "a"; started.complete(Unit); release.await(); firstStillLatest = latest() }
-        started.await()
+        // A request that never starts or never ends fails the test instead of hanging the run.
+        val patienceMs = 10_000L
+        // a starts, then parks on release, so b and c are submitted while a is still running. Its
+        // second mark shows whether anything ran alongside it.
+        val a = lifecycle.submit { latest ->
+            ran += "a"
+            started.complete(Unit)
+            release.await()
+            firstStillLatest = latest()
+            ran += "a end"
+        }
+        withTimeout(patienceMs) { started.await() }
         // b waits behind a and is replaced by c before it gets a turn, so its block never runs.
         val b = lifecycle.submit { ran += "b" }
         val c = lifecycle.submit { latest -> ran += "c" + latest() }
         release.complete(Unit)
-        joinAll(a, b, c)
-        // a ran, b was skipped, and c ran and still saw itself as latest; a, once released,
-        // learned it no longer was.
-        assertEquals(listOf("a", "ctrue"), ran)
+        withTimeout(patienceMs) { joinAll(a, b, c) }
+        // a ran to its end, b was skipped, and only then c ran and still saw itself as latest; a,
+        // once released, learned it no longer was.
+        assertEquals(listOf("a", "a end", "ctrue"), ran)
         assertFalse(firstStillLatest)
     }
 
